The transfers screen only partly follows changes to the user's data. When the user is updated, only the top players button is recomputed. Everything else drawn from the user stays as it was when the screen opened: market, auction, buy-now and renewals visibility, the renewals badge, the market badges and the top players notification number. So a renewal count that drops to zero, or a section that gets switched on, is not shown until the screen is rebuilt. The screen should bring all of this user-derived state up to date on every user update, the same way it does during setup.

Today initialize does the full job. It sets the texts, and the top players notification number is set as part of those texts through loadTopPlayersButtonTexts. Then it loads the employee image, runs loadSections, refreshes both market badges, and finally either launches the tutorial or loads the ad. loadSections reads the user's Transfers section at the start, and looks it up again in the renewals branch and in updateTopPlayersButton. It shows or hides the market section, the auction button, the buy-now button and the renewals button with its badge, and it ends by calling updateTopPlayersButton.

onUserUpdate is much narrower. Its only call is updateTopPlayersButton(), so that is the only user-derived element that ever follows a user update. The flags read in loadSections are just as much user data as isTopPlayersVisible. So are getAvailableRenewals and getAvailableNegotiations. Nothing reads them again after initialize. The screen is therefore a snapshot of the user at the moment it opened, except for one button. A concrete case: the user has 2 available renewals, so the badge shows "2". Later they have 0. On a user update the badge still shows "2", because hideRenewalsBadge is only reached from loadSections. The same holds when the backend enables the auction section: the button stays hidden until the screen is rebuilt.

I want onUserUpdate to recompute everything that comes from the user and leave everything else alone. Texts come from Lang and do not depend on the user. The employee image, the tutorial decision and the ad are one-time setup steps. The tutorial and the ad in particular must not fire again on every user update. What should be recomputed is what loadSections covers, plus the two market badges and the top players notification number.

The simplest route would be to call initialize again from onUserUpdate. That is clearly wrong: it would relaunch the tutorial or reload the ad each time and reset texts for no reason. Another option is to copy the renewals logic into onUserUpdate, but then the same show/hide rules would live in two places and drift apart. Instead I make the existing setup steps reusable and call them from both places. initialize keeps exactly the order of view calls it has today, and onUserUpdate runs the user-derived subset.

To make loadSections easier to follow and reuse, I split it into one small method per section. Each method takes the Transfers object that loadSections already reads: market section, auction button, buy-now button and renewals button. The renewals part is the only one with real logic, so I split it once more. One method decides between showing the button or hiding both the button and the badge. The other takes the count and handles the badge alone. The existing comment explains why the badge is hidden along with the button, and it moves with that branch. The second UserManager lookup in the renewals branch goes away. Its own comment already says it reads the same Transfers section held in transfers, so passing transfers.getAvailableRenewals() gives the same value.

The badge text rule is `availableRenewals<10 ? availableRenewals+"" : "9+"`. I keep it exactly but name the 9 as a constant, so the "9+" text and the threshold cannot disagree. The rule becomes: a count at or below the constant is printed as is, and a larger count becomes the constant followed by "+". For integers, `count <= 9` is the same as `count < 10`. So 3 gives "3", 9 gives "9", 10 gives "9+" and 25 gives "9+", as before. The hide branch used to be the else of `availableRenewals > 0`. Now it is an early return on `availableRenewals <= 0`, which is the same split, so 0 and negative counts still hide the badge. The order of calls inside the show branch stays: show the badge, then set the text, then set the color.

updateTopPlayersButton looked up the Transfers section again through UserManager. It now takes the Transfers that loadSections already holds, so that lookup goes away. The isTopPlayersAvailable check is still asked of the user object, as today. The three states of the button are unchanged. onUserUpdate no longer calls it directly. It reaches it through loadSections, which still ends with that call.

The top players notification number is set inside loadTopPlayersButtonTexts, in the middle of the text setup. I move that single call into its own method and call it from the same spot. initialize therefore still sets the title, the subtitle and then the number, in that order. onUserUpdate can call the same method without resetting the title and subtitle. The comment saying the count is the user's available negotiations moves along with the call.

The two market badge refreshes in initialize become one helper that calls refreshMarketBuyBadge and then refreshMarketSellBadge, in that order. initialize calls it where the two lines were, so setup behaves as before. onUserUpdate calls it as well. These badges are probably driven by market data tied to the user, so it makes sense to refresh them alongside the rest. Even if not, asking the view to refresh them is cheap and harmless.

So onUserUpdate becomes three steps: loadSections, which includes the top players button; the market badges; and the notification number. For a user update where renewals go from 2 to 0, the present code leaves "2" on screen. The new code reaches the renewals badge method with 0 and calls hideRenewalsBadge. If renewals get disabled entirely, hideRenewalsButton and hideRenewalsBadge are both called. For a count that goes from 4 to 12, the badge text changes from "4" to "9+" and the color is reapplied through Functions.getPersonalizedColor.

One edge worth thinking about is that show and hide calls now repeat on each user update even when nothing changed. The existing comment in updateTopPlayersButton says the view ignores visibility calls that would not change the state. The section show/hide methods probably behave the same way, but that still needs checking in the fragment. I don't want to add change-tracking in the presenter just for this. Another edge is onUserUpdate arriving before initialize has assigned the typed view field. That case already fails today, because updateTopPlayersButton uses view. The new code keeps exactly that precondition and adds no new one.

The header comment of the class says the top players button is recomputed during setup and on each user update. That becomes incomplete, so I rewrite it to list everything that is now recomputed. It should also say that texts, the image, the tutorial and the ad are set up only once. The comment above the hasToLoadTutorial logic and the initialize comments stay true as they are.

Tests should pin down a few things. First, a user update with renewals enabled and a count of 0 hides the renewals badge, and a count of 12 shows "9+". Second, a user update with a section flag flipped calls the matching show or hide method. Third, a user update calls both market badge refreshes and sets the notification number from getAvailableNegotiations. Fourth, onUserUpdate never calls launchTutorial or loadAd. Finally, initialize still produces the same sequence of view calls as before. A mocked TransfersView with a recorded call order covers all of this.

@@ -2,9 +2,11 @@
  * Drives the transfers screen from the current user's data. initialize casts the inherited view to
  * TransfersView, then sets texts, loads the employee image, sets section visibility and refreshes
  * the market badges. It ends by either launching the tutorial or loading the banner ad, never
- * both. Section visibility comes from the user's Transfers section flags in UserManager. The top
- * players button is recomputed during setup and again on each user update, and the click handlers
- * only forward to view navigation methods.
+ * both. Section visibility comes from the user's Transfers section flags in UserManager. Everything
+ * derived from the user (section visibility, the renewals badge, the top players button and its
+ * notification number, and the market badges) is recomputed during setup and again on each user
+ * update; texts, the employee image, the tutorial and the ad are set up only once. The click
+ * handlers only forward to view navigation methods.
  */
 package com.fennenex.core.transfers.presenter;
 
@@ -22,6 +24,9 @@
 
 public class TransfersPresenterImpl extends BasePresenterImpl implements TransfersPresenter 
 {
+	// Highest count a badge shows as a plain number; larger counts show as this value plus "+".
+	private static final int MAX_BADGE_COUNT = 9;
+	
 	private TransfersView view;
 	
 	@Override
@@ -37,8 +42,7 @@
 		
 		loadSections();
 		
-		view.refreshMarketBuyBadge();
-		view.refreshMarketSellBadge();
+		refreshMarketBadges();
 		
 		// When a tutorial is launched, the ad load below is skipped.
 		if(hasToLoadTutorial()) {
@@ -60,55 +64,85 @@
 	{
 		Transfers transfers = UserManager.getInstance().getUser().getSections().getTransfers();
 		
+		loadMarketSection(transfers);
+		loadAuctionButton(transfers);
+		loadBuyNowButton(transfers);
+		loadRenewalsButton(transfers);
+		
+		updateTopPlayersButton(transfers);
+	}
+
+	private void loadMarketSection(Transfers transfers)
+	{
 		if(transfers.isMarketEnable()) view.showMarketSection();
 		else view.hideMarketSection();
-		
+	}
+
+	private void loadAuctionButton(Transfers transfers)
+	{
 		if(transfers.isAuctionEnable()) view.showAuctionButton();
 		else view.hideAuctionButton();
-		
+	}
+
+	private void loadBuyNowButton(Transfers transfers)
+	{
 		if(transfers.isMarketBuyNowEnable()) view.showBuyNowButton();
 		else view.hideBuyNowButton();
-		
-		if(transfers.isRenewalsEnable())
-		{
-			view.showRenewalsButton();
-			
-			// This reads the same Transfers section held in transfers above.
-			int availableRenewals = UserManager.getInstance().getUser().getSections().getTransfers().getAvailableRenewals();
-			
-			if(availableRenewals > 0)
-			{
-				view.showRenewalsBadge();
-				// A count of 3 shows "3", 9 shows "9", and 10 or more shows "9+"; zero or fewer
-				// hides the badge instead.
-				view.setRenewalsBadgeText(availableRenewals<10 ? availableRenewals+"" : "9+");
-				view.setRenewalsBadgeColor(Functions.getPersonalizedColor());
-			}
-			else
-			{
-				view.hideRenewalsBadge();
-			}
-		}
-		else
+	}
+
+	private void loadRenewalsButton(Transfers transfers)
+	{
+		if(!transfers.isRenewalsEnable())
 		{
 			// The badge is hidden along with the button, so no count remains on screen when
 			// renewals are off.
 			view.hideRenewalsButton();
 			view.hideRenewalsBadge();
-		}
-
-
-
-		updateTopPlayersButton();
+			return;
+		}
+		
+		view.showRenewalsButton();
+		loadRenewalsBadge(transfers.getAvailableRenewals());
+	}
+
+	private void loadRenewalsBadge(int availableRenewals)
+	{
+		// Zero or fewer renewals hides the badge.
+		if(availableRenewals <= 0)
+		{
+			view.hideRenewalsBadge();
+			return;
+		}
+		
+		view.showRenewalsBadge();
+		view.setRenewalsBadgeText(getBadgeText(availableRenewals));
+		view.setRenewalsBadgeColor(Functions.getPersonalizedColor());
+	}
+
+	private String getBadgeText(int count)
+	{
+		// A count of 3 shows "3", 9 shows "9", and 10 or more shows "9+".
+		return count <= MAX_BADGE_COUNT ? count+"" : MAX_BADGE_COUNT+"+";
 	}
 
 	private void loadTopPlayersButtonTexts()
 	{
 		view.setTopPlayersTitleText(Lang.get("seccion", "top_players"));
 		view.setTopPlayersSubtitleText(Lang.get("top_players", "top_players_coming_soon"));
+		refreshTopPlayersNotificationNumber();
+	}
+
+	private void refreshTopPlayersNotificationNumber()
+	{
 		// The notification count shown on the top players button is the user's available
 		// negotiations.
 		view.setTopPlayersNotificationNumber(UserManager.getInstance().getUser().getAvailableNegotiations());
+	}
+
+	private void refreshMarketBadges()
+	{
+		view.refreshMarketBuyBadge();
+		view.refreshMarketSellBadge();
 	}
 
 	private void loadEmployeeImage() 
@@ -187,14 +221,19 @@
 	@Override
 	public void onUserUpdate( )
 	{
-		updateTopPlayersButton();
-	}
-
-	private void updateTopPlayersButton()
+		// Everything on this screen that is derived from the user is recomputed here, so a change
+		// in section flags, renewals or negotiations shows without reopening the screen. Texts,
+		// the employee image, the tutorial and the ad are left as initialize set them.
+		loadSections();
+		refreshMarketBadges();
+		refreshTopPlayersNotificationNumber();
+	}
+
+	private void updateTopPlayersButton(Transfers transfers)
 	{
 		// Gives three states: hidden, visible and unlocked, or visible and locked; the view
 		// ignores visibility calls that would not change it.
-		if(UserManager.getInstance().getUser().getSections().getTransfers().isTopPlayersVisible())
+		if(transfers.isTopPlayersVisible())
 		{
 			view.setTopPlayersButtonVisible();
 
